Working out a schedule's start and end dates currently walks the bookings twice, using two nearly identical hand-written searches that differ only in the getter and the direction of the comparison. Any change to the rules has to be made in both copies, and they can easily drift apart. Please have both dates come out of one walk over the bookings. The resulting dates must stay the same, including for empty schedules and tied times. Times that cannot be compared should still fail, though the start date need no longer be set before an end time fails.

The present code finds the start date and the end date in two blocks with the same shape. Each opens its own iterator on getBookings(), handles the empty case, takes the first booking as the pick, and runs a do/while loop that compares each candidate with it. The first block compares getStartAt() with > 0, the second compares getEndAt() with < 0. Everything else is repeated with other variable names, it2 and latest instead of it and earliest.

The cost is mostly in upkeep, not speed. A list of bookings is probably short, so a second walk is hardly measurable. But a reader has to check two long blocks line by line to be sure that they agree on the empty case, the single booking case and the tie rule. Whoever touches one has to remember the other. The two answers belong together, since they describe the span of one schedule, so it makes sense to gather them in one place.

There is a second redundancy inside each block. The loop carries both a Booking and its time, and updates the two side by side, yet the only thing ever done with the chosen booking is to ask it for that same time again at the end. If I keep just the two DateTime values, the empty case becomes a pair of nulls and the final conditional expressions disappear. The setters can then take startAt and endAt directly, whether or not there was a booking.

The alternative that the code itself suggests is a shared helper that takes a getter and a direction. That would remove the duplication too, but it would still walk the bookings twice and would need some way to pass in the sign of the comparison, which is harder to read than two plain if statements next to each other. I could also fold the id stamping into the same loop. I prefer to leave that alone: today the serverId check and every setBookingScheduleId call come before any date is compared, and keeping them in their own loop preserves that order.

Take three bookings: 10:00 to 11:00, 09:00 to 12:00, and 09:00 to 12:00 again. At present the first search moves from 10:00 to 09:00 on the second booking and ignores the third, and the second search then moves from 11:00 to 12:00, also on the second booking. The result is 09:00 and 12:00. In the single walk, the second booking updates both startAt and endAt, the third updates neither, and the schedule gets the same 09:00 and 12:00.

The two picks must stay independent, because the earliest start and the latest end need not come from the same booking. With 09:00 to 10:00 followed by 11:00 to 13:00, the second booking leaves startAt at 09:00 but moves endAt to 13:00. The comparison of ends therefore has to sit beside the one for starts, not inside it. Both present searches give 09:00 and 13:00 here, and so does the combined loop.

Ties deserve care, because two DateTime values can denote the same instant in different time zones. Ten o'clock at +02:00 and eight o'clock UTC compare as equal, and the strict comparisons keep whichever came first. I keep > 0 and < 0 exactly as they are, so the stored value, zone included, is still the one from the first booking that holds it. An empty list still gives null for both dates, and a single booking hands over its own two times without any comparison.

Missing times are the one spot where the order of events shifts. A lone booking with a null time still yields null for that date, and among several bookings a null time still makes the comparison throw. What differs is that the start date used to be set before the ends were searched, so a failure there left a schedule with its start already filled in. Now neither date is set until the whole walk has succeeded. ApiGsonProvider registers this handler for BookingSchedule, so a throw probably ends the read and nobody looks at the half-finished object.

The comment at the top of the file speaks of two separate passes and has to say one instead. A test should pin down the empty list, a single booking, start and end coming from different bookings, and a tie between equal instants in different zones where the first must win. It should also check that every booking still receives the schedule's id.

@@ -1,6 +1,6 @@
 /*
  * Read handler that finishes a BookingSchedule from its bookings. Each booking is first stamped
- * with the schedule's serverId. Two separate passes then find the earliest startAt and the latest
+ * with the schedule's serverId. One further pass then finds both the earliest startAt and the latest
  * endAt, and these become the schedule's start and end dates. With no bookings, both dates are set
  * to null. The JSON element is only null-checked and never read.
  */
@@ -27,49 +27,37 @@
             Intrinsics.checkNotNullExpressionValue(serverId, "id");
             booking.setBookingScheduleId(serverId.longValue());
         }
-        // Earliest booking start
+        // Earliest booking start and latest booking end, tracked side by side in one walk. The two
+        // may come from different bookings, so each time is compared on its own.
         Iterator<Booking> it = bookingSchedule.getBookings().iterator();
-        Booking earliest;
+        DateTime startAt;
+        DateTime endAt;
         if (!it.hasNext()) {
-            earliest = null;
+            startAt = null;
+            endAt = null;
         } else {
-            earliest = it.next();
+            Booking first = it.next();
+            startAt = first.getStartAt();
+            endAt = first.getEndAt();
             if (it.hasNext()) {
-                DateTime startAt = earliest.getStartAt();
                 do {
                     Booking candidate = it.next();
                     DateTime candidateStartAt = candidate.getStartAt();
                     // Only a strictly earlier start replaces the current pick, so the first of
                     // equal times wins; e.g. starts 10:00, 09:00, 09:00 select the second booking.
                     if (startAt.compareTo(candidateStartAt) > 0) {
-                        earliest = candidate;
                         startAt = candidateStartAt;
+                    }
+                    DateTime candidateEndAt = candidate.getEndAt();
+                    // Mirror of the start comparison using < 0, so the first booking holding the
+                    // latest end wins; e.g. ends 11:00, 12:00, 12:00 keep the second booking.
+                    if (endAt.compareTo(candidateEndAt) < 0) {
+                        endAt = candidateEndAt;
                     }
                 } while (it.hasNext());
             }
         }
-        bookingSchedule.setStartDate(earliest != null ? earliest.getStartAt() : null);
-        // Latest booking end
-        Iterator<Booking> it2 = bookingSchedule.getBookings().iterator();
-        Booking latest;
-        if (!it2.hasNext()) {
-            latest = null;
-        } else {
-            latest = it2.next();
-            if (it2.hasNext()) {
-                DateTime endAt = latest.getEndAt();
-                do {
-                    Booking candidate = it2.next();
-                    DateTime candidateEndAt = candidate.getEndAt();
-                    // Mirror of the start search using < 0, so the first booking holding the
-                    // latest end wins; e.g. ends 11:00, 12:00, 12:00 keep the second booking.
-                    if (endAt.compareTo(candidateEndAt) < 0) {
-                        latest = candidate;
-                        endAt = candidateEndAt;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        bookingSchedule.setEndDate(latest != null ? latest.getEndAt() : null);
+        bookingSchedule.setStartDate(startAt);
+        bookingSchedule.setEndDate(endAt);
     }
 }
